The location permission screen never gets an answer. It opens and shows its layout, but nothing in it asks the system for coarse or fine location. Even if a permission result arrives, the screen stays open and never reports success to the code that launched it.

Opening the screen should bring up the system request for both permissions. Once both are granted, it should close and report success. If either is refused, or the request is interrupted, it should close as cancelled. Rotating the device must not trigger a second request, and results of unrelated permission requests must still reach the shared handling.

The activity is meant to turn a permission decision into an activity result. The header says that start() launches it through the shared ActivityPromise handle, expecting RESULT_OK. For that to work, the activity has to ask for the permissions and then finish with RESULT_OK. At present it does neither. onCreate inflates the binding, sets the content view and applies immersive mode, and then nothing more happens.

The other half of the gap is in onRequestPermissionsResult. It passes every result to PermissionsPromise.permissionsPromiseHandle() and does nothing with the activity itself. The shared handle receives only the request code, the permissions and the grant results, not the activity, so it has no obvious way to finish this screen. MainActivity waits on start() and runs discoverySetup() when the promise resolves, so a fresh install without location permission probably stalls on this page until the user leaves it.

I make the activity own its request from beginning to end. It asks in onCreate through ActivityCompat.requestPermissions with its own request code, recognises that code when the result comes back, and finishes accordingly. The alternative is to route the request through PermissionsPromise and wait for its promise. That class probably has a call for this, but the outcome would still have to be translated into an activity result here, so it would only add a step between the answer and finish(). ActivityCompat comes from the AndroidX core library that AppCompat already builds on, and it also copes with platform versions that predate runtime permissions.

Take a user who accepts both permissions, so that grantResults is [0, 0], where 0 is PERMISSION_GRANTED. Under the present lines that array would go to the shared handle and the screen would stay open. Under the new lines the request code matches LOCATION_REQUEST_CODE, every entry equals PERMISSION_GRANTED, and the activity sets RESULT_OK and finishes. start() should then resolve through the ActivityPromise handle, because that is the code it expects.

Now take a user who allows only approximate location, which recent Android versions offer, so that grantResults is [0, -1]. The activity finishes without calling setResult, which leaves the platform default of RESULT_CANCELED. I keep it that strict on purpose: start() takes its shortcut only when both permissions are held, and reporting success with coarse location alone would contradict that. MainActivity finishes itself when the promise fails, so a refusal probably closes the app. That follows from the caller's own choice and is not something to soften here.

An interrupted request needs care, because Android reports it with empty arrays. In Kotlin, all on an empty array returns true, so a bare check that every entry is granted would report success although nobody has agreed to anything. The isNotEmpty() test in front of it prevents this. I considered asking again after an interruption, but the platform documentation says to treat it as a cancellation, and an immediate repeat could loop if the system cannot show its dialog. The caller can call start() again if it wants another attempt.

Recreation is the other case that matters. If the device rotates while the dialog is showing, onCreate runs again in a new instance. The platform saves the fact that a request is pending and delivers its result to that new instance. A second request at that moment would be answered at once with empty arrays, which the new code would read as a cancellation. For this reason I ask only when savedInstanceState is null, and I need no flag of my own to track the request.

Results carrying any other request code still go to the shared PermissionsPromise handle with the same three arguments. Only the activity's own request stops there, since no one else is waiting for that code. It still has to be checked that PermissionsPromise does not hand out 4101 itself. Both the check in start() and the new request need the same pair of permissions, so I move the array into the companion object. If the two lists ever drifted apart, start() could launch a screen that asks for the wrong thing.

A test should open the activity with a null saved state and confirm that both permissions are requested. It should then deliver [0, 0] and expect RESULT_OK with the activity finishing, and deliver [0, -1] and an empty array to separate instances and expect RESULT_CANCELED from each. One more case should recreate the activity from saved state and confirm that no new request is made.

@@ -2,17 +2,20 @@
  * Obtains coarse and fine location permission through a dedicated activity and exposes the outcome
  * as a jdeferred Promise. start() resolves at once when both permissions are already held.
  * Otherwise it launches this activity through the shared ActivityPromise handle, expecting
- * RESULT_OK. Permission results that reach the activity are passed to the shared
- * PermissionsPromise handle. Immersive sticky mode is applied on creation and again whenever the
- * window regains focus.
+ * RESULT_OK. The activity asks for both permissions when it is first created and finishes with
+ * RESULT_OK only if both are granted. Results of any other permission request are passed to the
+ * shared PermissionsPromise handle. Immersive sticky mode is applied on creation and again whenever
+ * the window regains focus.
  */
 package se.belvato.shared
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import org.jdeferred.Promise
 import se.evvinor.pej.databinding.SharedPermissionActivityBinding
 import se.belvato.helpers.PejStyleUtils
@@ -30,6 +33,12 @@
         val binding = SharedPermissionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         PejStyleUtils.setImmersiveStickyWindow(this)
+
+        // A request that is pending during a recreation is kept by the platform, which delivers its
+        // result to the new instance, so only a fresh start asks.
+        if (savedInstanceState == null) {
+            requestLocationPermissions()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -42,12 +51,23 @@
     }
 
     /**
-     * Need to override the RequestPermissionResult to post the result
+     * Finishes the activity with the outcome of its own location request
+     * Results of any other request are posted to the shared PermissionsPromise handle
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The results are handed to the shared PermissionsPromise handle and are not handled in
-        // this activity.
-        PermissionsPromise.permissionsPromiseHandle().onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            PermissionsPromise.permissionsPromiseHandle().onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // An interrupted request is reported with empty arrays and counts as a refusal.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            setResult(Activity.RESULT_OK)
+        }
+        // Without setResult the result code stays at RESULT_CANCELED.
+        finish()
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -56,18 +76,28 @@
     }
     //endregion
 
+    //region Permission request
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+    //endregion
+
     //region StartActivityForResult Promise
     companion object {
+        private const val LOCATION_REQUEST_CODE = 4101
+
+        // Checked by start() and requested by the activity, so both always agree.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         /**
         * Start Permission Activity that returns a promise on when authorization is granted
         * Immediately resolves if access is already granted
         */
         fun start(parent: Activity): Promise<ActivityResultTuple, Throwable?, Void?> {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (PermissionsPromise.havePermissionsSync(parent, permissions)) {
+            if (PermissionsPromise.havePermissionsSync(parent, LOCATION_PERMISSIONS)) {
                 // Resolves with null when both permissions are already granted, so callers get no
                 // ActivityResultTuple in that case.
                 return PromiseHelper.resolve(null)
